When the caller-details panel is open but no count is selected, the user sees a completely blank full-size area and gets no hint that there is nothing to display. Callers should be able to supply their own content for that case as an optional last argument. It should be centred in the panel and kept inside the panel's padding. It must not flash up while the panel is closing just because the count was cleared, but if it was already on screen it should stay until the panel has gone. Callers that supply nothing must see no change.

The panel's Box fills the available size and centres its content, and everything in it sits under count?.let. When countState holds null, that block is skipped and nothing is composed. The comment above it says so plainly: with a null count the box is left empty. A user who has the panel open in that state sees a blank surface, which is hard to tell apart from a load that never finished.

The function has no way to change this from outside. Its parameters end with errorState, and none of those near the end is a piece of UI. The caller gets back a finished composable lambda, so it cannot insert anything into the Box. It could draw its own layer on top, but then it would have to watch countState itself and repeat the centring that this Box already does.

I want the caller to supply the content, so I add emptyContent, a nullable composable slot, as the last parameter with null as its default. A plain message string would look simpler, but then this file would have to choose a text style and colour, and some callers will probably want an icon or a button. Because the parameter comes last and has a default, existing calls still compile, whether they use positional or named arguments. A null default also means that the helper is never called for them, so they compose exactly what they compose today.

The awkward part is the exit animation. The lambda runs on an AnimatedVisibilityScope, so its content stays composed while the panel animates out. The dismiss handler is given countState, and it probably clears it. If I simply showed the slot whenever count is null, dismissing a panel that shows details could swap them for the placeholder for the length of the exit animation. Today that moment shows an empty box, and it should stay that way.

The scope already has what I need to tell these cases apart. Its transition has the target state EnterExitState.Visible while the panel is entering or open, and another target once it is on its way out. Checking that alone is still not enough, though. A placeholder that was already on screen when the panel starts to close would vanish at once instead of leaving with the panel. So the helper also remembers whether the placeholder was shown in the last applied composition, and it shows the slot when the count is null and either the panel is open or the placeholder was already there. The remembered value is written in a SideEffect, so it only ever reflects a composition that was really applied.

Two examples show the difference. Suppose the panel is open, countState holds null and the caller supplies a short text. The present code skips the let block and draws nothing. With the slot, isEmpty and isOpen are both true, so isShown is true and the text appears in the centre. Now suppose countState holds 3 and is set to null in the same step in which the panel starts to close. While the value was 3, isShown was false, so wasShown is false. After the change isEmpty is true but isOpen is false, so isShown stays false and the box is empty during the exit, just as it is now.

If the count is cleared while the panel remains open, the placeholder does appear, which is the intended result. If a closing panel is reopened before it has left composition and the count is still null, the target becomes Visible again and the placeholder is shown. This relies on the visibility target and the count changing together. If the host clears the count first and only starts the exit some frames later, the placeholder would show briefly. How the host drives visibility still has to be checked.

For layout, the helper wraps the slot in its own full-size Box with the settings padding applied and centred alignment. The details composable receives the same settings value, so the placeholder respects the same insets, and the outer Box stays as it is. The transition property is marked experimental in some versions of the animation library, so I opt in on the helper alone. The comment about the empty box and the file's header description both need to mention the new case.

A Compose test should pin down four things. With null and no slot, nothing is drawn. With null and a slot, the slot's content is displayed, and with a value in countState it is absent. With a paused clock, clearing the count together with closing the panel must never show the slot. Closing a panel that already shows it must keep it until the exit has finished.

@@ -4,18 +4,25 @@
  * made from the keyboard controller and the focus manager runs once through LaunchedEffect. Two
  * remembered handlers are passed to CallerInfoDetails as its last two arguments: one built from
  * the layout and several states, and one from the keyboard controller and countState.
+ * While countState holds null, the optional emptyContent is centered in the box instead, inside the
+ * settings padding. It does not appear when the value is only cleared as the panel closes.
  */
 package app.callerid.contact
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -45,6 +52,7 @@
     context: Context,
     searchState: MutableState<*>,
     errorState: MutableState<*>,
+    emptyContent: (@Composable () -> Unit)? = null,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     val focusManager = LocalFocusManager.current
     val count by countState
@@ -57,7 +65,7 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // With a null count the box is left empty.
+        // With a null count the details are left out; emptyContent, if given, takes their place.
         count?.let { currentCount ->
             val onCall =
                 androidx.compose.runtime.remember(contactsState, layoutState, isExpanded, loyaltyState, currentCount, context) {
@@ -80,5 +88,37 @@
                 onDismiss,
             )
         }
+        emptyContent?.let { content ->
+            EmptyCallerContent(
+                isEmpty = count == null,
+                contentPadding = settings,
+                content = content,
+            )
+        }
     }
 }
+
+/**
+ * Centers [content] inside [contentPadding] while [isEmpty] is true. If the panel becomes empty only
+ * as it closes, nothing is shown; content that is already on screen stays until the panel is gone.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.EmptyCallerContent(
+    isEmpty: Boolean,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    val isOpen = transition.targetState == EnterExitState.Visible
+    val wasShown = androidx.compose.runtime.remember { mutableStateOf(false) }
+    val isShown = isEmpty && (isOpen || wasShown.value)
+    SideEffect { wasShown.value = isShown }
+    if (isShown) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(contentPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
